When an assertion in the entityclear command tests fails, the report says almost nothing. An inventory check that fails shows only "expected true but was false". A message-count check shows only two numbers. A missing CommandSyntaxException gets JUnit's generic text. None of these say which items stayed behind or what the players were actually told, so someone has to rerun under a debugger to find out.

Each check should instead explain itself when it fails: which command ran, what the inventory still holds, and every message the player received. Nothing about what the tests check should change.

Both tests drive the command through `Main.DISPATCHER.execute`. They then look at two things: the raw inventory list `m_150109_().f_35974_`, and the "Clearing Inventory" count that `clearings` takes from `receivedMessages`. Every assertion uses the bare form of `assertTrue`, `assertEquals` or `assertThrows`. When one of them trips, JUnit can only report the boolean or the two numbers it compared. The state that would explain the failure is still in memory at that moment and is simply thrown away.

This matters most because `clearings` filters on an exact string. Suppose the command sends "Clearing inventory" with a lower-case i, or sends two messages instead of one. The count check then says "expected 4 but was 3", or something like it, and gives no hint that a message did arrive under a slightly different text. The inventory checks have the same weakness. If the command only empties the hand, `assertTrue(...isEmpty())` just fails. The reader cannot tell whether the dabloons, the catsword or both are still there. The comment "Both stacks must be gone, not only the one in hand" names exactly the failure this message would need to show.

I want every assertion in both tests to carry a message. Each message should name the command line that was run and give the relevant state at the moment of failure. I will use JUnit's overloads that take a `Supplier<String>`. That way the describing work, such as streaming the messages and turning the inventory into a string, only happens when an assertion actually fails. The passing path does no more work than it does today.

The code suggests another option: print the inventory and message list to standard output after each command. That would clutter every passing run, and the output would sit apart from the failure it explains. Adding `assertAll` groupings would change how failures are collected, which is more than a diagnostics change should do. Messages attached to the existing assertions keep every check exactly as strict as it is now, in the same order.

To avoid repeating the same stream expression, I add two small helpers next to `clearings`. `told` joins every received message with `Collectors.joining(", ", "[", "]")`. It deliberately lists all messages, not only the filtered ones, so a misspelt or extra message shows up. `state` combines that with the player's inventory list and produces "told [...], holding [...]". Both take a `ServerPlayer`, the same type `clearings` already accepts. `Collectors` needs a new import from the standard library. For the inventory I rely on the list's own `toString`, which probably lists its stacks. I do not stream it, because the file only ever calls `isEmpty`, `contains` and `remove` on it.

The fake player is described inline as the contents of its inventory. I do not pass it through `state`, because I do not want to assume more about what `FakePlayerFactory.getMinecraft` returns than the file already does.

The lambdas need care. `devBefore`, `before`, `other`, `cat`, `cherry` and `level` are all assigned once, so the suppliers can capture them. `failure` is reassigned between the two `assertThrows` calls, so it cannot be captured. The two `assertEquals` calls on `failure.getMessage()` therefore take a plain String message naming the command. That message is a constant and costs nothing. For the `assertThrows` calls, the supplier reports what dev was told and is holding. If the command unexpectedly succeeds, that shows whether it actually cleared the cherry or sent a message.

Overload resolution stays as it is. `assertEquals(1, clearings(other), ...)` currently widens the int argument to long. With a lambda as the third argument, the `(long, long, Supplier<String>)` overload applies in the same first phase. A lambda cannot match a String parameter, so there is no ambiguity. The `assertTrue` and `assertThrows` overloads with a supplier are standard JUnit 5.

Here is an example. Suppose the first test's command cleared only the selected slot and the catsword remained. Today the report would show only that `true` was expected and `false` was found. With the change it reads "entityclear @s left items behind: " followed by the list's text, which would show the remaining stack. A second example: suppose `entityclear @s` with no source entity silently succeeded. Today the only output is JUnit's generic notice that nothing was thrown. With the change, the failure also names the command and prints dev's messages and inventory, so a missing cherry or an extra "Clearing Inventory" is visible straight away.

No check is loosened or removed. The expected values, the exception texts "Unknown or incomplete command" and "No entity was found", and the `finally` cleanup all stay exactly as they are. The comment on `clearings` is still accurate, because its counting is unchanged. The new helpers only feed the failure messages.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,21 @@
 		return player.receivedMessages.stream().map(Component::getString).filter("Clearing Inventory"::equals).count();
 	}
 
+	/**
+	 * Lists every message a player received, not only the "Clearing Inventory" ones, so a
+	 * misspelt or extra message shows up in a failure report.
+	 */
+	private static String told(ServerPlayer player) {
+		return player.receivedMessages.stream().map(Component::getString).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Describes what a player was told and still holds, for assertion failures only.
+	 */
+	private static String state(ServerPlayer player) {
+		return "told " + told(player) + ", holding " + player.m_150109_().f_35974_;
+	}
+
 	@Test
 	void entityclearEmptiesTheSendersInventoryAndTellsEveryPlayer() throws Exception {
 		// The extra player is added so the broadcast has a second receiver. It is removed in
@@ -53,10 +69,13 @@
 			Main.dev.m_150109_().m_36054_(new ItemStack(WatModItems.CATSWORD.get()));
 			Main.DISPATCHER.execute("entityclear @s", source(Main.dev));
 			// Both stacks must be gone, not only the one in hand.
-			assertTrue(Main.dev.m_150109_().f_35974_.isEmpty());
-			assertEquals(devBefore + 1, clearings(Main.dev));
+			assertTrue(Main.dev.m_150109_().f_35974_.isEmpty(),
+					() -> "entityclear @s left items behind: " + Main.dev.m_150109_().f_35974_);
+			assertEquals(devBefore + 1, clearings(Main.dev),
+					() -> "entityclear @s should tell the sender once; sender was " + state(Main.dev));
 			// The other player is told once, even though it was not the target.
-			assertEquals(1, clearings(other));
+			assertEquals(1, clearings(other),
+					() -> "entityclear @s should tell every player once; other player was " + state(other));
 		} finally {
 			players.remove(other);
 		}
@@ -72,20 +91,27 @@
 		// With no source entity, @p picks Main.dev. The fake player's inventory must stay as it
 		// was.
 		Main.DISPATCHER.execute("entityclear @p", source(null));
-		assertTrue(Main.dev.m_150109_().f_35974_.isEmpty());
-		assertTrue(FakePlayerFactory.getMinecraft(level).m_150109_().f_35974_.contains(cat));
-		assertEquals(before + 1, clearings(Main.dev));
+		assertTrue(Main.dev.m_150109_().f_35974_.isEmpty(),
+				() -> "entityclear @p did not clear dev: " + Main.dev.m_150109_().f_35974_);
+		assertTrue(FakePlayerFactory.getMinecraft(level).m_150109_().f_35974_.contains(cat),
+				() -> "entityclear @p touched the fake player, which now holds " + FakePlayerFactory.getMinecraft(level).m_150109_().f_35974_);
+		assertEquals(before + 1, clearings(Main.dev),
+				() -> "entityclear @p should tell dev once; dev was " + state(Main.dev));
 		ItemStack cherry = new ItemStack(WatModItems.CHERRY.get());
 		Main.dev.m_150109_().m_36054_(cherry);
 		try {
 			// Neither a missing target nor @s without a source entity may clear anything or send a
 			// message.
-			CommandSyntaxException failure = assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("entityclear", source(Main.dev)));
-			assertEquals("Unknown or incomplete command", failure.getMessage());
-			failure = assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("entityclear @s", source(null)));
-			assertEquals("No entity was found", failure.getMessage());
-			assertTrue(Main.dev.m_150109_().f_35974_.contains(cherry));
-			assertEquals(before + 1, clearings(Main.dev));
+			CommandSyntaxException failure = assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("entityclear", source(Main.dev)),
+					() -> "entityclear with no target ran instead of failing; dev was " + state(Main.dev));
+			assertEquals("Unknown or incomplete command", failure.getMessage(), "wrong failure for entityclear with no target");
+			failure = assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("entityclear @s", source(null)),
+					() -> "entityclear @s without a source entity ran instead of failing; dev was " + state(Main.dev));
+			assertEquals("No entity was found", failure.getMessage(), "wrong failure for entityclear @s without a source entity");
+			assertTrue(Main.dev.m_150109_().f_35974_.contains(cherry),
+					() -> "a failed entityclear cleared dev anyway; dev was " + state(Main.dev));
+			assertEquals(before + 1, clearings(Main.dev),
+					() -> "a failed entityclear still sent a message; dev was " + state(Main.dev));
 		} finally {
 			// Removes the added stacks so later tests start from the same inventories.
 			Main.dev.m_150109_().f_35974_.remove(cherry);
